After a comment is sent, the dialog always closes, but two outcomes then go unannounced. If the server accepts the comment but its response carries no seq, the action stops: listeners never learn that the post has one more comment. If the result is neither a success nor a failure, nothing happens at all, and the user cannot tell that the comment was not confirmed. Every accepted comment should raise the post's comment count by one, and any result that is not a success should be reported as an error. Ordinary successes and failures should behave as they do today.

The action sets `mutableDialogState` to `DialogState.DISMISS` as soon as `createComment` returns, before it looks at the result. From then on, the only signs of what happened are the events sent from the `when`. Two paths through that `when` send none: the success that has no seq, and the empty `else`. In both, the dialog goes away and the rest of the app is told nothing, so a comment that was accepted looks the same as one that was lost.

The first gap comes from `resource.data?.seq ?: return`. The seq is needed for one thing only, building the `CommentDTO`, yet its absence ends the whole function. The dispatch of `PostViewEvent.OnCommentCountChanged` sits at the end of the same branch, so it is skipped too, although it uses only `postSeq` and the constant 1. The count change depends on the comment being accepted, and `Resource.Success` already says that. I want the missing seq to cost only what really needs it.

So the seq becomes a plain nullable local, and the user lookup, timestamp, DTO and both deliveries of `OnCreated` move inside a check that it is not null. The count dispatch stays after that check and runs for every success. I considered sending `OnError` when the seq is missing, since that would at least be visible, but it would be wrong: the server has taken the comment, and an error would invite the user to send it again and create a duplicate. Making up a placeholder seq is no better, because later actions on that comment would probably use it as a real identifier.

The second gap is the empty `else`. By the time the `when` runs, the call has returned and the dialog is closed, so a result that is not a success gives no ground for telling the user the comment went through. `OnError` with the post's seq is already how this action reports that, and it fits here. Rather than copy those two lines into a second branch, I let a single `else` cover `Resource.Failure` and everything remaining. A failure still emits exactly one `OnError(postSeq)`, as it does now.

Take post 7 and content "Hi". If the result is a success whose data is null, the present lines return at the elvis operator and send nothing. With the new lines `commentSeq` is null, no `OnCreated` goes out, and `OnCommentCountChanged(7, 1)` is dispatched. If the result is a success with seq 42, both versions emit `OnCreated` to the flow, pass the same event to `handleEvent`, and then dispatch `OnCommentCountChanged(7, 1)`, in that order. If the result is some other kind of `Resource`, the present lines do nothing and the new ones emit `OnError(7)`.

One limit remains in the seqless case. The count goes up while the new comment itself is not delivered, so an open comment list will probably be one short of the count until it is loaded again. I accept that, because the count is then correct and nothing false is displayed. Any other kind of `Resource` that exists is probably a loading state, which a finished call should not return; whether the repository ever does so still has to be checked, but if it does, an error is more honest than silence.

Nothing changes for callers. `SendCommentAction` builds this class from the view model and the content and invokes it, and the constructor, the signature and the `Unit` result all stay as they are. The comments do need care: the one saying that a seqless success ends silently becomes false, and the header should state when each event is sent. The note on the dialog is also a good place to say why every branch has to announce something.

A test should pin down four results against a fake repository: a success with a seq, a success without one, a failure, and another kind of result if one can be built. For each it should check the exact events on the comment flow and whether a count change was dispatched. The seqless case matters most, and there the test should assert both that the count change is present and that neither `OnCreated` nor `OnError` appears. The ordinary success should also check that the comment event still comes before the count change.

@@ -1,7 +1,8 @@
 /*
- * Sends a new comment for the view model's current post to the repository and, on success, builds
- * a local CommentDTO for the signed-in user. It emits that DTO to the comment event flow and to
- * the view model's own handler, then announces the count change through EventDispatcher.
+ * Sends a new comment for the view model's current post to the repository. On success, if the
+ * response carries a seq, it builds a local CommentDTO for the signed-in user and emits it to the
+ * comment event flow and to the view model's own handler. Every success then announces the count
+ * change through EventDispatcher, and any other result emits an error event.
  */
 package app.postdetail
 
@@ -30,41 +31,41 @@
         val resource = repository.createComment(postSeq, request)
         
         // The dialog is dismissed before the result is inspected, so it closes on success, on
-        // failure and on any other result alike.
+        // failure and on any other result alike. The branches below therefore have to announce
+        // every outcome themselves.
         viewModel.mutableDialogState.value = DialogState.DISMISS
 
         when (resource) {
             is Resource.Success -> {
-                // A success that returns no seq ends the action silently, with no comment event
-                // and no count change.
-                val commentSeq = resource.data?.seq ?: return
-                val manager = viewModel.sharedPreferenceManager
-                val me = manager.getMeUserInfo()
-                val userMe = User(me.seq, me.username, me.avatarUrl)
-                
-                // The timestamp is taken on the device in UTC rather than from the server
-                // response, and is formatted with a literal Z suffix.
-                val createdAt = LocalDateTime
-                    .now(ZoneId.of("UTC"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                // Without a seq there is no CommentDTO to build, so the comment event is skipped.
+                // The comment was still accepted, so the count change below goes out regardless.
+                val commentSeq = resource.data?.seq
+                if (commentSeq != null) {
+                    val manager = viewModel.sharedPreferenceManager
+                    val me = manager.getMeUserInfo()
+                    val userMe = User(me.seq, me.username, me.avatarUrl)
 
-                val comment = CommentDTO(commentSeq, content, createdAt, userMe)
-                val event = CommentViewEvent.OnCreated(comment)
-                viewModel.mutableCommentEvents.emit(event)
-                viewModel.handleEvent(event)
-                
+                    // The timestamp is taken on the device in UTC rather than from the server
+                    // response, and is formatted with a literal Z suffix.
+                    val createdAt = LocalDateTime
+                        .now(ZoneId.of("UTC"))
+                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+
+                    val comment = CommentDTO(commentSeq, content, createdAt, userMe)
+                    val event = CommentViewEvent.OnCreated(comment)
+                    viewModel.mutableCommentEvents.emit(event)
+                    viewModel.handleEvent(event)
+                }
+
                 // Tells listeners that the post's comment count rose by one.
                 val postEvent = PostViewEvent.OnCommentCountChanged(postSeq, 1)
                 EventDispatcher.dispatch(postEvent)
             }
             
-            is Resource.Failure -> {
+            // A failure, or any other result that does not confirm the comment.
+            else -> {
                 val event = CommentViewEvent.OnError(postSeq)
                 viewModel.mutableCommentEvents.emit(event)
-            }
-            
-            else -> {
-                
             }
         }
     }
